The full-screen binding can only be inflated detached, with no parent. Because of that, the root's layout_* attributes are ignored. A caller that wants to put this layout into an existing container then has to add the root by hand and rebuild its layout parameters.

The binding should also be inflatable against a parent, optionally attached to it. A failed lookup must never leave a half-built view attached. Existing callers must keep working unchanged.

Today inflate takes only a LayoutInflater and calls inflater.inflate(R.layout.activity_full_screen, null, false). With a null root, LayoutInflater does not generate layout parameters for the inflated FrameLayout, so its layout_width, layout_height and margins are dropped. getRoot().getLayoutParams() comes back null. That is fine for the activity, which probably hands the root straight to setContentView. It is awkward for anyone who wants to host the layout inside another ViewGroup: they get a root with no parameters, and the comment even tells them to add getRoot() to the hierarchy themselves.

I want a second inflate that takes a nullable ViewGroup parent and a boolean attachToParent, which is the shape LayoutInflater already uses. The one-argument inflate becomes a delegate to inflate(inflater, null, false), so the activity's binding = FullScreenBinding.inflate(layoutInflater) behaves exactly as before.

I deliberately do not pass attachToParent through to LayoutInflater. With true, LayoutInflater returns the parent instead of the inflated view. That would break the cast to FrameLayout and make every findChildViewById search the parent rather than the layout. So the layout is always inflated with false, and the parent only supplies layout parameters.

Attachment is a separate parent.addView(root). I place it just before the binding is constructed, after the last lookup for titleText has succeeded. The cascade of null checks can still end in the "Missing required view with ID:" NullPointerException. Placing the attach there means a broken layout is never left hanging in the caller's container.

The call order for attach is the one thing I weigh against the usual generated pattern, which adds the view before binding. Attaching last keeps the failure path free of side effects. It costs nothing, because none of the lookups depend on the root being attached.

The edge case is attachToParent true with a null parent. LayoutInflater would silently ignore that combination. Here it would otherwise hit a NullPointerException only at the very end, after all the lookups. I check it first and throw IllegalArgumentException, before any inflation happens.

The imports need ViewGroup and androidx.annotation.Nullable. The comment on the old inflate line about "no parent and not attached" stays with the one-argument form, and the new method gets its own comment to match the parent semantics.

Two examples. inflate(inflater) still returns a binding whose root has null layout params and no parent, same as today. inflate(inflater, container, true) with a FrameLayout container returns a binding whose root has parameters generated by container, and container.getChildCount() goes up by one. If that layout lacked jallelor__promptTextView, the call would still throw the same NullPointerException naming that ID, and container's child count would be unchanged.

Tests should pin down three things: the unchanged behaviour of the one-argument form, the attach-only-on-success ordering, and the IllegalArgumentException for a null parent with attach requested.

@@ -9,11 +9,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -114,7 +116,23 @@
     public static FullScreenBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent and not attached, so the caller must add getRoot() to its own
         // hierarchy.
-        View root = inflater.inflate(R.layout.activity_full_screen, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against an optional parent so the root's layout parameters are resolved. When
+     * attachToParent is true the root is added to parent, but only after every required view
+     * has been found.
+     */
+    @NonNull
+    public static FullScreenBinding inflate(@NonNull LayoutInflater inflater,
+                                            @Nullable ViewGroup parent,
+                                            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Never attached by the inflater itself, so root is always the layout's own FrameLayout.
+        View root = inflater.inflate(R.layout.activity_full_screen, parent, false);
         // id of the first required view that was not found
         int id;
         id = R.id.jallelor__closeButtonImageView;
@@ -170,6 +188,9 @@
                                                     AppCompatTextView titleText = ViewBindings.findChildViewById(root, id);
 
                                                     if (titleText != null) {
+                                                        if (attachToParent) {
+                                                            parent.addView(root);
+                                                        }
                                                         // The root FrameLayout is passed both as rootView
                                                         // and as contentLayout.
                                                         return new FullScreenBinding(rootView, closeButton, rootView, headerContainer,
